The change flags used when a stored composable call is replayed are fixed at construction, so a caller who learns later that more has changed cannot say so without building a new object. Let callers supply additional change flags for a single replay, leaving ordinary invocation exactly as it is.

Today invoke is the only way to run the stored call. It casts its first argument to ComposeContext, unboxes the second as a Number and drops the result, so nothing passed at call time reaches the flags. Both branches derive them from this.$$changed alone. The flags therefore describe what was known when the object was made, and a caller with newer knowledge has no way to add it.

I want a typed entry point, replay, that takes the composer and the extra flags, with invoke delegating to it with 0. The tempting alternative is to start honouring the integer that invoke already receives. That would alter results for anyone who now passes a nonzero number there, since it is currently ignored. Making $$changed mutable is worse, because one replay's flags would leak into the next.

The two branches set the low bit at different points, and I keep that difference. The extra flags join this.$$changed before ErrorKeys.updateChanged in both, so they are treated just like captured ones. With $$changed at 4, the variant 0 branch calls updateChanged(5) today, and still does through invoke; with extra flags of 16 it calls updateChanged(21). The other branch computes updateChanged(4) | 1 today, and updateChanged(20) | 1 with the same extra flags. Merging with OR only adds bits. A caller cannot clear a captured flag this way, and if several bits together encode one state, the caller has to check that the combined value means what is intended; the method's comment says that bits are never cleared.

invoke keeps its cast of the first argument ahead of the unboxing of the second, so a wrong type or a null second argument fails in the same order as now. The class comment about where the branches get the composer needs adjusting, as does the example beside the low bit. A test should pin down that invoke ignores a nonzero second argument, that replay with 0 forwards the same flags as invoke in both variants, and that extra flags on one replay do not affect a later one.

@@ -2,7 +2,7 @@
  * A two-argument function object that replays one of two stored composable calls with captured
  * arguments. The constructor chosen fixes variant and the runtime types held in target and the
  * five argument fields, and invoke casts them back to those same types, so these fields must only
- * be set through the matching constructor. Both branches read the composer from the first argument
+ * be set through the matching constructor. Both branches pass on the composer they are given
  * and return UnitValue.INSTANCE.
  */
 package app.sdk;
@@ -38,23 +38,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composer;
+        ComposeContext composer = (ComposeContext) obj;
+        ((Number) obj2).intValue();
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored call with extraChanged added to the change flags captured at construction.
+     * Captured bits are never cleared, and the extra ones apply to this replay only.
+     */
+    public final Object replay(ComposeContext $composer, int extraChanged) {
         switch (this.variant) {
             case 0: {
-                ComposeContext $composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
                 // Here the low bit is set before updateChanged, whereas the other branch sets it
-                // after; e.g. a $$changed of 4 becomes updateChanged(5).
-                int $$changed = this.$$changed | 1;
+                // after; e.g. a $$changed of 4 with no extra flags becomes updateChanged(5).
+                int $$changed = this.$$changed | extraChanged | 1;
                 int i = ErrorKeys.updateChanged($$changed);
                 androidx.compose.animation.a.e((AnimationTransition) this.target, (Function1) ((LambdaBase) this.firstArg), (CoroutineContextElement) this.secondArg, (ColorSet) this.thirdArg, (ColorSetHolder) this.fourthArg, (ContentBlock) this.fifthArg, $composer, i);
                 return UnitValue.INSTANCE;
             }
             // Reached for every variant other than 0; only the first constructor sets 1.
             default: {
-                composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                ((ComposableBlock) this.target).call(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, composer, ErrorKeys.updateChanged(this.$$changed) | 1);
+                ((ComposableBlock) this.target).call(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, $composer, ErrorKeys.updateChanged(this.$$changed | extraChanged) | 1);
                 return UnitValue.INSTANCE;
             }
         }
